The word list for each consonant can run long, and the only way to find a word today is to scroll. Users should be able to type part of a Korean word or of an English meaning into the action bar and see only the matching rows, ignoring case, along with how many of the entries match. A search in progress should survive rotation. Back should close an open search before it leaves the screen. Only the up button should count as leaving: today every action-bar item triggers the exit and the interstitial.

The activity reads one bundled JSON asset chosen by the label it was started with and parses the "Dic" array. It puts each entry's "kr" and "en" strings into a map in a local formList and binds that list through a SimpleAdapter to listView. After that the list is fixed. Nothing lets the reader narrow it, so finding one word means scrolling the whole consonant group. That is the gap I want to close. The action bar is already shown with the up button enabled, so a search field there fits the screen and needs no layout change.

The exit paths also need attention, because a search field lives in the options menu. onOptionsItemSelected currently ignores which item was chosen. It shows the interstitial if one is ready and otherwise calls openMain, for any MenuItem. That is harmless while up is the only item, but it breaks once another item exists. So the method has to check for android.R.id.home first. Any other item goes straight to super.onOptionsItemSelected, with no ad and no openMain. The javadoc above it speaks only of the exit, so it needs to say that the up button is what triggers it.

For the data, I keep two lists as fields. allWords holds every parsed entry in asset order. shownWords is the list the adapter is built on. The adapter becomes a field so a filtering method can call notifyDataSetChanged after refilling shownWords. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling shownWords in place is enough to change the rows. The loop in onCreate still fills the local formList, and allWords takes all of it only after the loop has finished. That ordering matters. If getString throws a JSONException partway through, allWords stays empty, no adapter is created, and the existing comment about the list getting no adapter in that case stays true.

SimpleAdapter has a built-in getFilter, and the adapter could simply be handed the query. I am not using it for three reasons. It matches prefixes of words split on spaces, and for an English meaning like "to go out" I want plain substring matching. It replaces the adapter's internal data list, so my own record of what is shown would drift from what the adapter displays. And it gives no simple hook for counting matches. A small method of my own that walks allWords and checks both fields with contains, after lower-casing under Locale.ROOT, is easy to read and behaves the same on every device locale. Korean text has no case, so lower-casing does nothing to it, while "BAG" and "bag" match the same English rows.

That method reads searchQuery, trims it and lower-cases it. If the result is null or has length zero, shownWords gets all of allWords and the action bar subtitle is cleared. Otherwise it keeps only the entries whose kr or en contains the text, and sets the subtitle to the match count followed by " of " and the total. It calls notifyDataSetChanged only when the adapter exists, which covers the JSON failure case. I decide the blank case from the length of the trimmed text, not by comparing against a literal, so whitespace alone also counts as no search.

Take an example with three entries: {kr=가방, en=bag}, {kr=가게, en=shop} and {kr=가격, en=price}. Today the list shows all three rows and there is no subtitle. With the new code and the query "BAG", the needle is "bag", only the first entry matches, one row shows, and the subtitle reads "1 of 3". With the query "가", all three Korean words contain it, so all three rows show and the subtitle reads "3 of 3". Clearing the field brings all three back and removes the subtitle.

The search field is a SearchView from androidx.appcompat.widget. onCreateOptionsMenu builds it in code, because there is no menu resource for this screen and I do not want to add one. The menu item uses the platform search icon and SHOW_AS_ACTION_ALWAYS, and the SearchView is set as its action view. Because that action view is not collapsible, tapping the icon expands the SearchView itself and never reaches onOptionsItemSelected. Even so, the home check keeps other items away from the exit if the menu grows later. onQueryTextChange stores the text in searchQuery and refilters. onQueryTextSubmit only clears focus, so the keyboard goes away and the rows are easier to read.

Rotation needs the query to survive, otherwise the list jumps back to everything. onSaveInstanceState puts searchQuery into the bundle under a constant key. onCreate reads it back right after super.onCreate, before the asset is parsed. The applyFilter call that follows setAdapter therefore already shows the filtered rows and the right subtitle. When the menu is built later, a non-empty restored query opens the SearchView with setIconified(false) and puts the text back with setQuery(searchQuery, false). I attach the text listener only after that, so restoring the text does not filter a second time. I declare onSaveInstanceState as public final to match the other overrides in the class. Widening it from protected is allowed.

Back now has two jobs. At the top of onBackPressed, if the SearchView exists and is not iconified, I clear its text with setQuery(null, false) and then call setIconified(true), and return. Clearing first matters. With text still present, SearchView treats the close as "clear the text" and does not collapse. Clearing the text also fires onQueryTextChange with an empty string, which restores the full list and clears the subtitle. With the search closed, the method falls through to the existing interstitial-or-openMain logic, so the comments below it stay accurate.

The up button stays as it was: it leaves even while a search is open. That is the usual meaning of up, and openMain finishes the activity anyway, so there is no stale search to worry about.

A few edge cases. If the label matches no asset, loadWordJson returns null and new JSONObject fails just as it does now; that path is unchanged. Since searchView starts out null and the SearchView is built in onCreateOptionsMenu, the field is null until the menu exists; the back-press check guards against that. With an empty "Dic" array, the subtitle for any query reads "0 of 0", which is accurate. ListenerHolder reaches into bannerContainer to make the banner visible, and nothing about the banner or its container changes.

New imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Appcompat is already a dependency through AppCompatActivity, so SearchView adds no library. The query hint and the "Search" title are literal strings, as the titles in loadWordJson already are.

A test should cover these behaviours:
- The full list and no subtitle when nothing is typed.
- Case-insensitive substring matches on the English field, and matches on the Korean field.
- The "n of m" subtitle.
- A restored query filtering the list right after recreation.
- A first back press with the search open only closing it and showing every row, with the second back press leaving.
- Another options item no longer calling openMain or showing an interstitial.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,22 @@
      * container or loaded.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Every entry read from the asset, in asset order. The rows shown are filtered from this.
+     */
+    private final ArrayList<HashMap<String, String>> allWords = new ArrayList<>();
+    /**
+     * The entries matching the current search; the adapter is bound to this list.
+     */
+    private final ArrayList<HashMap<String, String>> shownWords = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private SearchView searchView;
+    /**
+     * The search text, kept across recreation. Null or blank shows every entry.
+     */
+    private String searchQuery;
 
 
 
@@ -210,6 +229,13 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first, and its text cleared so the full list shows again;
+        // only a back press with the search closed leaves this screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            return;
+        }
         // The interstitial is shown only if one has loaded, but both branches then return to
         // MainActivity the same way. With an ad, that return waits until it closes.
         if (IronSource.isInterstitialReady()) {
@@ -229,6 +255,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The e_lv layout supplies both the isBanner container and the listView looked up below.
         setContentView(R.layout.e_lv);
 
@@ -294,6 +323,7 @@
                 m_li.put("en", mobile);
                 formList.add(m_li);
             }
+            allWords.addAll(formList);
 
             // Keys used in Hashmap
             String[] from = {"kr", "en"};
@@ -303,21 +333,92 @@
                     R.id.mean_ing};
 
             // R.layout.card_holder_rv defines the layout of each item
-            SimpleAdapter adapter = new SimpleAdapter(this, formList, R.layout.card_holder_rv, from, to);
+            adapter = new SimpleAdapter(this, shownWords, R.layout.card_holder_rv, from, to);
 
             listView.setAdapter(adapter);
+            // Shows every entry, or only those matching a search kept from before recreation.
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
     }
-    /**
-     * Unlike back, this returns the superclass result whether or not an ad shows. With an ad,
-     * MainActivity opens only from the close or show-failure callback.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list as the user types. A query
+     * kept from before recreation is put back and the field opened.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Korean word or English meaning");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after restoring the text, so the list already filtered in onCreate is not redone.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the shown entries from every entry whose Korean word or English meaning contains
+     * the search text, ignoring case, and shows the match count as the subtitle. A blank search
+     * shows every entry with no subtitle.
+     */
+    private void applyFilter() {
+        shownWords.clear();
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            shownWords.addAll(allWords);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            for (HashMap<String, String> word : allWords) {
+                if (word.get("kr").toLowerCase(Locale.ROOT).contains(needle)
+                        || word.get("en").toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownWords.add(word);
+                }
+            }
+            getSupportActionBar().setSubtitle(shownWords.size() + " of " + allWords.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For the up button, unlike back, this returns the superclass result whether or not an ad
+     * shows. With an ad, MainActivity opens only from the close or show-failure callback.
      */
     @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
+       // Only the up button leaves; any other item gets the superclass handling alone.
+       if (item.getItemId() != android.R.id.home) {
+           return super.onOptionsItemSelected(item);
+       }
 
        if (IronSource.isInterstitialReady()) {
            IronSource.showInterstitial();
